Tapping a quote's details button always starts the quotation screen with a plain startActivity. A host screen using this adapter, such as the request detail screen, cannot react to the tap. It cannot start the screen for a result so the list refreshes after the user acts on a quote, log the choice, or show something else first. Hosts need a way to take over the details tap for a given quotation. Hosts that do not opt in should keep exactly today's behaviour: the quotation screen opens with the quotation id.

Today every row's details button gets the same `viewDetailListener`. `setButton` stores `quotation.getId()` as the button's tag. In `onClick` the listener casts that tag back to a String, builds an Intent for `QuotationActivity`, puts the id under "quotation_id" and calls `getContext().startActivity(intent)`. Nothing else runs, and nothing outside the adapter is told that a quotation was chosen.

The gap comes from where the decision is made. The adapter's context is the hosting activity; the request detail screen builds the adapter with `this`. Even so, the activity never sees the tap. It cannot call `startActivityForResult` to learn later whether the quote was accepted. It cannot add extras of its own, and it cannot route the tap elsewhere. Subclassing the adapter would not help either, because the listener is a private field and the intent is built inline inside it.

I want a small callback the host can register, plus a clear fallback. I will add a nested public interface with one method that takes the tapped `Quotation` and returns a boolean. True means the host handled the tap. False means the adapter carries on as it does now. A setter on the adapter stores the listener in a new field, and passing null clears it. Callers that never call the setter get exactly the current behaviour. The existing construction `new QuoteArrayAdapter(this, R.layout.list_item_quote)` compiles and behaves the same.

I prefer the boolean return to a plain void callback that replaces the default outright. A host that only wants to look at the tap, for instance to note which quote was opened, can return false and keep the standard navigation. It does not have to rebuild the intent and learn the "quotation_id" key, which stays private to the adapter and the quotation screen. A host that wants full control returns true. This follows the platform's own long-click and touch listeners, which use the same handled-or-not pattern, so it should feel familiar.

The callback should receive the whole `Quotation`, not just its id. A host probably wants the business name or the amount without searching its list for a matching id. So the tag on the button becomes the `Quotation` object itself. The tag is rewritten on every bind in `setButton`, as it is today, so a recycled button still never carries a stale quotation. The shared listener now casts the tag to `Quotation` instead of String. That cast and the tag it reads are both private to this file, so no other code depends on the tag being a String. I considered storing the row position instead and calling `getItem` in the listener. A position can point at a different item if the adapter's contents change between binding and tapping. The object itself cannot, so I keep the object.

The default navigation moves into a private `openQuotation(Quotation)` method. The listener then reads simply: ask the registered callback first, and if there is none or it returns false, open the quotation. The intent is the same as before: `QuotationActivity` as the target, the same "quotation_id" extra, and the value now read from `quotation.getId()` at click time instead of from the tag. Because the tag held exactly that `getId()` value before, the extra that `QuotationActivity` receives does not change. I pass `quotation.getId()` straight to `putExtra` so the same `putExtra` overload is chosen as before.

An example with the present code: a row bound to a quotation with id "q42" has tag "q42". Tapping it starts `QuotationActivity` with "quotation_id" = "q42", and the host knows nothing. With the new code and no listener set, the tag is that `Quotation`. The listener finds `mOnQuotationClickListener` null, calls `openQuotation`, and the same intent with "quotation_id" = "q42" starts. If the host registers a listener that returns true, that listener gets the q42 `Quotation` and no activity is started by the adapter. If it returns false, it still gets the q42 `Quotation`, and then the same intent as before is started.

Edge cases first. Clearing the listener with null must bring back the plain default, and the null check in `onClick` handles that. The listener field is read at click time, not at bind time. So a host can register or swap its callback after the list is already showing, without calling `notifyDataSetChanged`, and the very next tap uses it. The `viewDetailListener` field is created in the field initializer as an anonymous class that reads the adapter's field. That is fine, because it only reads the field inside `onClick`, long after construction.

Another case is a quotation whose `getId()` returns null. Today that stores a null tag. The String cast passes, and the intent carries a null "quotation_id". With the new code the tag is the non-null `Quotation`, and `openQuotation` puts the same null id into the extra. The outcome for `QuotationActivity` is therefore unchanged, and I am not adding a guard that would alter it. A null `Quotation` from `getItem` would already fail in `setBizName` before the button is bound, so the listener never sees one.

Comments need care, because several of them describe the tag. The header says the button carries the quotation id and that the shared listener reads it back into the intent. That becomes false, so I will rewrite it. The new header will say the button carries its `Quotation`, that a host may register a callback, and that the intent is the fallback. The comment in `setButton` says the id rides on the button and that a recycled button never keeps an old id. It will now speak of the quotation. The javadoc on `viewDetailListener` says it casts the tag back to String. That changes to `Quotation`, and it should also mention that the registered callback gets the first chance.

Nothing else in `getView` or the other setters is touched. The amount, rating, message count and description logic stays as it is. Inflation and view lookups stay as they are. No new imports are needed, because `Quotation`, `Intent` and `View` are already imported.

A test should pin down three behaviours, probably with a Robolectric-style harness that can inflate the row layout and perform a click on `R.id.quote_details_button`. With no listener, clicking the button of a row bound to a known quotation starts `QuotationActivity` with that quotation's id under "quotation_id". With a listener that returns true, the listener receives the exact `Quotation` from `getItem(position)` and no activity is started. With a listener that returns false, the listener is called and the activity is still started with the right id. A fourth check worth having is recycling: bind a row to quotation A, rebind the same convertView to quotation B, click, and confirm the listener sees B. That is the guarantee the tag rewrite in `setButton` exists for.

@@ -2,8 +2,10 @@
  * Binds a list of Quotation objects into rows of the given layout and opens QuotationActivity from
  * each row's button. getView reuses or inflates a row, looks up its six views, then calls one
  * setter per view. Each setter writes its field or hides its view, so a recycled row is fully
- * rewritten. The details button carries the quotation id as its tag, and one listener shared by
- * all rows reads it back into the intent under "quotation_id".
+ * rewritten. The details button carries its Quotation as its tag, and one listener shared by all
+ * rows reads it back. A host may register an OnQuotationClickListener to handle the tap itself;
+ * when none is set, or it returns false, the shared listener starts QuotationActivity with the
+ * quotation id under "quotation_id".
  */
 package com.melrafen.consumer.adapters;
 
@@ -26,11 +28,30 @@
 
     private LayoutInflater mInflater;
     private int mResource;
+    private OnQuotationClickListener mOnQuotationClickListener;
 
     public QuoteArrayAdapter(Context context, int resource) {
         super(context, resource);
         mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         mResource = resource;
+    }
+
+    /**
+     * Receives taps on a row's details button. Return true when the tap has been handled, for
+     * example by starting QuotationActivity for a result; return false to let the adapter open
+     * QuotationActivity as it does when no listener is set.
+     */
+    public interface OnQuotationClickListener {
+        boolean onQuotationClick(Quotation quotation);
+    }
+
+    /**
+     * Sets the listener for details-button taps, or clears it with null so that every tap opens
+     * QuotationActivity again. The listener is read at tap time, so it can be set or replaced
+     * while the list is already showing.
+     */
+    public void setOnQuotationClickListener(OnQuotationClickListener listener) {
+        mOnQuotationClickListener = listener;
     }
 
     @Override
@@ -108,24 +129,34 @@
     }
 
     private void setButton(Quotation quotation, Button view) {
-        // The id rides on the button so the single shared listener knows which quotation was
-        // tapped. It is rewritten on each bind, so a recycled button never keeps an old id.
-        view.setTag(quotation.getId());
+        // The quotation rides on the button so the single shared listener knows which one was
+        // tapped. It is rewritten on each bind, so a recycled button never keeps an old quotation.
+        view.setTag(quotation);
         view.setOnClickListener(viewDetailListener);
     }
 
     /**
-     * One instance serves every row. It casts the tag back to String, so it depends on the tag set
-     * in setButton.
+     * One instance serves every row. It casts the tag back to Quotation, so it depends on the tag
+     * set in setButton. A registered OnQuotationClickListener gets the first chance at the tap;
+     * otherwise the quotation is opened.
      */
     private View.OnClickListener viewDetailListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String quotationId = (String) view.getTag();
+            Quotation quotation = (Quotation) view.getTag();
 
-            Intent intent = new Intent(getContext(), QuotationActivity.class);
-            intent.putExtra("quotation_id", quotationId);
-            getContext().startActivity(intent);
+            if(mOnQuotationClickListener != null
+                    && mOnQuotationClickListener.onQuotationClick(quotation)) {
+                return;
+            }
+
+            openQuotation(quotation);
         }
     };
+
+    private void openQuotation(Quotation quotation) {
+        Intent intent = new Intent(getContext(), QuotationActivity.class);
+        intent.putExtra("quotation_id", quotation.getId());
+        getContext().startActivity(intent);
+    }
 }
